The sleep screen's countdown calls its tick handler every second for a full hour, and each tick does more work than it needs to. It looks up the same format resource again, boxes the minute and second values, builds a new formatter for the text, and writes to the text view and progress bar even when they would show exactly what they already show. The bar only moves once every 36 seconds. Ticks should touch the UI thread and the views only when the visible time or percentage changes. Text, progress values and the finish state must stay exactly as they are.

`SleepCountDownTimer.onTick` runs on the main thread roughly once a second for the full 3,600,000 ms set in `initData`. Each call does several things. It computes the elapsed percentage. It splits `millisUntilFinished` into two boxed `Long` values for minutes and seconds. It fetches `R.string.sleep_time` through `getResources().getString`. It runs `String.format`, then calls `timeText.setText` and `progressBar.setProgress` without checking anything. `onFinish` repeats the resource lookup and the format once more.

None of that work needs to happen again on every tick. The format pattern is the same for the life of the timer, so it can be resolved once in the constructor and kept in a final field. `String.format` creates a new `java.util.Formatter`, along with its internal `StringBuilder`, on every call. One `Formatter` wrapped around a reused `StringBuilder` gives the same output without that churn. Boxing the two `Long` locals buys nothing either, because the arithmetic can stay in primitives until the formatter boxes its arguments anyway.

The bigger waste is in the view writes. The progress value is `100L * elapsed / totalMillis`, and with a total of 3,600,000 ms one percent is 36,000 ms. So roughly 35 of every 36 ticks call `setProgress` with the value the bar already holds. `ProgressBar` probably ignores an identical value internally, but remembering the last percent written is cheaper still and makes the intent plain. `setText`, on the other hand, probably requests layout and redraw even when the new string equals the old one.

Normally the text changes every second, but `CountDownTimer` can deliver ticks with uneven spacing, so two ticks may fall in the same whole second. I want the text written only when the displayed whole second actually changes. The same check lets `onFinish` skip its write when the last tick already showed zero.

The natural key for "what the text shows" is the remaining time in whole seconds, `millisUntilFinished / 1000`. The two displayed numbers come straight from it. Integer division by 60 gives the minutes. The remainder modulo 60 gives the seconds.

That equals today's arithmetic. `millis / 60000` equals `(millis / 1000) / 60` for non-negative values. `millis % 60000 / 1000` equals `(millis / 1000) % 60`, because 60000 is a multiple of 1000. Take the example in the existing comment, 2,725,000 ms left. Today that gives 45 minutes and 25 seconds, with progress 100 × 875,000 / 3,600,000 = 24. The new path gets 2725 whole seconds, then 2725 / 60 = 45 and 2725 % 60 = 25, with the same progress of 24.

Now take two ticks at 2,725,900 and 2,725,100 ms. Both are 2725 whole seconds, so today both set the text to 45 and 25 and both set progress to 24. With the change, only the first tick writes anything, and the second returns without touching either view.

I keep two small private helpers inside the timer, `showTime` for whole seconds and `showProgress` for the percent. Each compares against the last value it wrote. Both "last shown" fields start at -1, so the first tick always writes. Neither the real seconds nor the real percent can be negative, because `millisUntilFinished` never exceeds `totalMillis` and never drops below zero.

`onFinish` calls `showTime(0)` and `showProgress(100)`. That keeps the documented end state of zero minutes, zero seconds and a full bar. Today it passes the integer literals 0 and 0 to `String.format`. The helper passes long zeros instead. `%d`-style conversions render these identically, and any `%s` would print "0" either way, so the visible text does not change.

I considered a lighter fix of just hoisting the `getString` call out of `onTick`. But that leaves the per-tick formatter allocation and the redundant view writes, and those are where most of the cost of this loop sits.

I also considered building the text by hand with string concatenation instead of a formatter. The pattern comes from a resource that may carry its own layout and padding per language, so hard-coding it would change what users see. Reusing one `Formatter` keeps the resource authoritative. `new Formatter(Appendable)` and `String.format(String, Object...)` both use the default format locale, so digits come out the same. The builder is reset with `setLength(0)`, and `toString()` hands the view an immutable copy, so later reuse of the builder cannot change the displayed text.

The cached pattern and the formatter's locale are both fixed when the timer is built in `initData`. A locale or configuration change by default recreates the activity, which builds a new timer, and `onDestroy` cancels the old one. Whether the manifest opts this activity out of recreation still has to be checked. If it does, a language switch mid-countdown would keep the old pattern until the screen is reopened. Everything runs on the main looper, so the "last shown" fields need no synchronization. The `Formatter` wraps a `StringBuilder` and holds no closeable resource, so it needs no cleanup. The class comment at the top should now say that views are written only when their value changes, and `java.util.Formatter` needs importing.

A test should pin the values. `onTick(2725000)` should show 45 and 25 with progress 24. A following `onTick(2725100)` should leave the text and bar untouched. A tick at 2,689,000 ms should move the text to 44 and 49 while progress stays 25 if it was already 25. `onFinish` should end at 0 and 0 and 100. Across a full simulated run, the number of `setProgress` calls should be at most 101, one per distinct percent.

@@ -1,6 +1,7 @@
 /*
  * Runs the sleep screen: a one-hour countdown, started in initData, updates the remaining-time
- * text and a 0 to 100 progress bar each second. startAlarm schedules a broadcast to
+ * text and a 0 to 100 progress bar each second, writing to a view only when what it shows
+ * changes. startAlarm schedules a broadcast to
  * AlarmClockReceiver a given number of minutes ahead, replacing any earlier one, and
  * showVolumeDialog offers a seek-bar dialog whose confirm and cancel listeners are given this
  * activity. The timer is cancelled in onDestroy so that it stops updating views.
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 
 /**
  * 极睡模式
@@ -120,17 +122,36 @@
          */
         private long totalMillis;
 
+        /**
+         * Resolved once: onTick runs every second for the whole countdown and the pattern does
+         * not change while the timer lives.
+         */
+        private final String sleepTimes;
+
+        /**
+         * Reused on every write instead of the Formatter that String.format builds per call.
+         */
+        private final StringBuilder textBuilder = new StringBuilder();
+        private final Formatter textFormatter = new Formatter(textBuilder);
+
+        /**
+         * Whole seconds and percent last written to the views, -1 until the first write, so a
+         * tick that would show the same values leaves the views alone.
+         */
+        private long shownSeconds = -1;
+        private int shownProgress = -1;
+
         public SleepCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.totalMillis = millisInFuture;
+            this.sleepTimes = SleepModeActivity.this.getResources().getString(R.string.sleep_time);
         }
 
         @Override
         public void onFinish() {
-            String sleepTimes = SleepModeActivity.this.getResources().getString(R.string.sleep_time);
             // The end state is set here: zero minutes, zero seconds and a full bar.
-            timeText.setText(String.format(sleepTimes, 0, 0));
-            progressBar.setProgress(100);
+            showTime(0);
+            showProgress(100);
         }
 
         @Override
@@ -140,10 +161,29 @@
             // seconds.
             int progress = (int) (100L * (totalMillis - millisUntilFinished)
                     / totalMillis);
-            Long times = millisUntilFinished / (1000 * 60);
-            Long seconds = millisUntilFinished % (1000 * 60) / 1000;
-            String sleepTimes = SleepModeActivity.this.getResources().getString(R.string.sleep_time);
-            timeText.setText(String.format(sleepTimes, times, seconds));
+            showTime(millisUntilFinished / 1000);
+            showProgress(progress);
+        }
+
+        /**
+         * Writes the remaining time, given in whole seconds, as minutes and seconds unless the
+         * text already shows it; 2725 gives 45 and 25.
+         */
+        private void showTime(long totalSeconds) {
+            if (totalSeconds == shownSeconds) return;
+            shownSeconds = totalSeconds;
+            textBuilder.setLength(0);
+            textFormatter.format(sleepTimes, totalSeconds / 60, totalSeconds % 60);
+            timeText.setText(textBuilder.toString());
+        }
+
+        /**
+         * Writes the percent unless the bar already holds it; it moves once every 36 seconds of
+         * the hour.
+         */
+        private void showProgress(int progress) {
+            if (progress == shownProgress) return;
+            shownProgress = progress;
             progressBar.setProgress(progress);
         }
     }
